The tag filter tests only ever use a trigger with tag id 1, which is also the first element of every filter list that contains it. Nothing shows that the match is made by id anywhere in the list, that a different non-matching single filter excludes the trigger, or that a null trigger stays undelivered when filters exist. Two test names also say "NotDeliver" while they assert delivery. The suite should cover those cases and have names that agree with their assertions, so the filter rule is fully pinned down.

The condition under test takes a Trigger and a list of Tag objects and decides whether the trigger's tag id passes the filters. The present tests pin seven outcomes. A null trigger with a null list gives false. A non-null trigger with a null list gives true, with or without a tag id, and so does a trigger tagged 1 with an empty list. With filters {2, 3} a trigger tagged 1 gives false. With filters {1, 2, 3} or {1} a trigger tagged 1 gives true.

Every positive case uses tag 1, and in both lists that contain it, id 1 is the first element added. An evaluate() that only compared the first filter's id, or that stopped after the first element, would pass the whole suite. The real rule, as the header comment states it, is that the trigger passes if some filter has its id. The tests do not yet show this for an id that sits later in the list.

The negative side is thin in the same way. The only exclusion case is tag 1 against {2, 3}, a two-element list. There is no case where the tag id is absent from a list that also holds the neighbouring ids. For example, tag 4 against {1, 2, 3} is missing, as is tag 1 against a single other filter such as {2}. These are cheap to state and close off an implementation that, say, treats any non-empty list with one element as a pass.

The null-trigger path is only tested with a null list. From the two existing null-list tests I can infer something about order inside evaluate(). The null check on the trigger must come before the check for a missing filter list, because the same null list gives false with a null trigger and true with a real one. So a null trigger with a populated filter list should probably also give false. A test should pin that, so a reordering of those checks cannot quietly start delivering, or throwing, for a null trigger when filters are configured.

There is also a naming defect. triggerNotNull_TagAssigned_filterTagsNull_NotDeliver and triggerNotNull_TagAssigned_filterTagsEmpty_NotDeliver both assert true, which is delivery in the vocabulary the other names use. Their Javadoc already says the result is true. A reader scanning a failure report would read the names backwards. I will rename both to end in _Deliver. These are JUnit test methods, which nothing else calls by name, so the rename is safe. The assertions stay exactly as they are.

Adding more lists through the current helpers would mean more copy-paste. Each of the three private helpers spells out new Tag(), id, name, isFilter and add for every element. setupTagListWithFiltersContainsTagOfTrigger alone repeats that block three times. Adding {2}, and any further shapes, the same way would push the test class toward a wall of setters. I will add one private builder that takes the ids as int varargs. It creates one Tag per id with isFilter set and the name "Tag" followed by the id, in the given order.

I considered deleting the three named helpers and calling the builder directly. I prefer to keep them. Their names document intent, for example "contains tag of trigger", and the existing tests read well with them. Each becomes a one-line delegation: setupTagListWithFilters returns the builder over 2 and 3, setupTagListWithFiltersContainsTagOfTrigger over 1, 2 and 3, and setupTagListOnlyTagOfTrigger over 1. The names the builder produces, "Tag1", "Tag2" and "Tag3", are the same strings the helpers set by hand today. The order of insertion is also identical, so the lists the existing tests receive do not change in content or order.

On types, the hand-written helpers assign integer literals to tag.id. Assigning an int loop variable works the same whether that field is int, long or Integer, through widening or autoboxing. The builder returns ArrayList<Tag>, which is what the TagFiltersCondition constructor already receives in every test.

The new cases are these. A null trigger with filters {1, 2, 3} gives false. A trigger tagged 3 with {1, 2, 3} gives true, which puts the match at the last position. A trigger tagged 2 with the same list gives true, which puts the match in the middle. A trigger tagged 1 with the single filter {2} gives false. A trigger tagged 4 with {1, 2, 3} gives false, so an id just outside the listed range is excluded. Each uses the same local-variable layout, constructor call, evaluate() call and Assert.assertEquals(expected, actual) form as the existing tests, so the class reads uniformly.

Take two concrete inputs. Trigger tag 3 with filters {1, 2, 3}: under a correct "any filter matches" evaluate() this gives true. Under a first-element-only comparison it gives false, because 1 is not 3. The current suite cannot tell those two apart, and the new test can. Trigger tag 1 with filters {2}: the correct rule gives false, since no filter has id 1. An implementation that passes any single-element list would give true, and nothing today catches that.

For the null trigger with filters {1, 2, 3}, the current suite says nothing. The new test expects false, in line with the null trigger and null list case and with the header's statement that a null trigger gives false. If evaluate() ever dereferenced the trigger before checking it, that test would fail with an exception rather than pass silently.

The header comment at the top of the class describes matching only for "trigger tag 1" and lists the three helper id sets as the whole story. Once the tests cover tags 2, 3 and 4 and lists built by the builder, that wording is too narrow. I will rephrase it: the trigger's tag passes if some filter has the same id, wherever it sits in the list, and fails otherwise. Filter lists are built from ids with isFilter set, and the three familiar sets remain as examples. The per-helper Javadoc stays accurate, since each helper still returns the same ids. The new builder gets its own short Javadoc.

Beyond this, I deliberately do not add a case with isFilter false, or a trigger without a tag id against a populated list. Nothing in the current tests or the header establishes what evaluate() does there. Asserting a guess would freeze behaviour nobody has decided on. The cases I add follow directly from the stated rule and the observed null-trigger ordering.

No existing assertion is loosened or removed. The two renames change only method names, and the helper rewrites return the same lists. The five new tests only add constraints on evaluate(). The imports already cover everything used: ArrayList, Tag, Trigger, TagFiltersCondition, Assert and Test.

@@ -2,8 +2,9 @@
  * Pins down the results of TagFiltersCondition.evaluate(), which checks a Trigger's tag id against
  * a list of Tag objects marked as filters. In these tests a null trigger gives false, and a null
  * or empty filter list gives true whether or not the trigger has a tag. When filters are present,
- * trigger tag 1 passes if some filter has id 1 and fails if none does. The private helpers build
- * filter lists with ids {2, 3}, {1, 2, 3} and {1}, all with isFilter set.
+ * trigger's tag passes if some filter has the same id, wherever that filter sits in the list, and
+ * fails if none does; a null trigger stays false even when filters are present. Filter lists are
+ * built from plain ids, all with isFilter set, e.g. {2, 3}, {1, 2, 3}, {1} and {2}.
  */
 package com.welbezo.junit.content;
 
@@ -68,7 +69,7 @@
      * true.
      */
     @Test
-    public void triggerNotNull_TagAssigned_filterTagsNull_NotDeliver(){
+    public void triggerNotNull_TagAssigned_filterTagsNull_Deliver(){
 
         TagFiltersCondition tagFiltersCondition;
         boolean conditionEvaluation;
@@ -88,7 +89,7 @@
      * An empty filter list gives the same true result as a null one for a trigger with tag 1.
      */
     @Test
-    public void triggerNotNull_TagAssigned_filterTagsEmpty_NotDeliver(){
+    public void triggerNotNull_TagAssigned_filterTagsEmpty_Deliver(){
 
         TagFiltersCondition tagFiltersCondition;
         boolean conditionEvaluation;
@@ -108,19 +109,24 @@
      */
     private ArrayList<Tag> setupTagListWithFilters(){
 
+        return buildFilterTags(2, 3);
+    }
+
+    /**
+     * Builds one filter tag per given id, in the given order, each named "Tag" followed by its id
+     * and with isFilter set.
+     */
+    private ArrayList<Tag> buildFilterTags(int... ids){
+
         ArrayList<Tag> tagList = new ArrayList<Tag>();
 
-        Tag tag2 = new Tag();
-        tag2.id = 2;
-        tag2.name = "Tag2";
-        tag2.isFilter = true;
-        tagList.add(tag2);
-
-        Tag tag3 = new Tag();
-        tag3.id = 3;
-        tag3.name = "Tag3";
-        tag3.isFilter = true;
-        tagList.add(tag3);
+        for (int id : ids) {
+            Tag tag = new Tag();
+            tag.id = id;
+            tag.name = "Tag" + id;
+            tag.isFilter = true;
+            tagList.add(tag);
+        }
 
         return tagList;
     }
@@ -130,27 +136,7 @@
      */
     private ArrayList<Tag> setupTagListWithFiltersContainsTagOfTrigger(){
 
-        ArrayList<Tag> tagList = new ArrayList<Tag>();
-
-        Tag tag1 = new Tag();
-        tag1.id = 1;
-        tag1.name = "Tag1";
-        tag1.isFilter = true;
-        tagList.add(tag1);
-
-        Tag tag2 = new Tag();
-        tag2.id = 2;
-        tag2.name = "Tag2";
-        tag2.isFilter = true;
-        tagList.add(tag2);
-
-        Tag tag3 = new Tag();
-        tag3.id = 3;
-        tag3.name = "Tag3";
-        tag3.isFilter = true;
-        tagList.add(tag3);
-
-        return tagList;
+        return buildFilterTags(1, 2, 3);
     }
 
     /**
@@ -158,15 +144,7 @@
      */
     private ArrayList<Tag> setupTagListOnlyTagOfTrigger(){
 
-        ArrayList<Tag> tagList = new ArrayList<Tag>();
-
-        Tag tag1 = new Tag();
-        tag1.id = 1;
-        tag1.name = "Tag1";
-        tag1.isFilter = true;
-        tagList.add(tag1);
-
-        return tagList;
+        return buildFilterTags(1);
     }
 
     /**
@@ -226,4 +204,98 @@
         Assert.assertEquals(true,conditionEvaluation);
 
     }
+
+    /**
+     * A null trigger is not delivered even when filters 1, 2 and 3 are present.
+     */
+    @Test
+    public void triggerNull_FiltersInList_NotDeliver(){
+
+        TagFiltersCondition tagFiltersCondition;
+        boolean conditionEvaluation;
+
+        Trigger trigger=null;
+        ArrayList<Tag> tagsList=setupTagListWithFiltersContainsTagOfTrigger();
+
+        tagFiltersCondition=new TagFiltersCondition(trigger, tagsList);
+        conditionEvaluation=tagFiltersCondition.evaluate();
+        Assert.assertEquals(false,conditionEvaluation);
+
+    }
+
+    /**
+     * Tag 3 matches the last of filters 1, 2 and 3, so the match is not tied to the first filter.
+     */
+    @Test
+    public void triggerNotNull_TagAssignedFilter_LastInList_Deliver(){
+
+        TagFiltersCondition tagFiltersCondition;
+        boolean conditionEvaluation;
+
+        Trigger trigger=new Trigger();
+        trigger.setTagId(3);
+        ArrayList<Tag> tagsList=setupTagListWithFiltersContainsTagOfTrigger();
+
+        tagFiltersCondition=new TagFiltersCondition(trigger, tagsList);
+        conditionEvaluation=tagFiltersCondition.evaluate();
+        Assert.assertEquals(true,conditionEvaluation);
+
+    }
+
+    /**
+     * Tag 2 matches the middle one of filters 1, 2 and 3, and evaluate() returns true.
+     */
+    @Test
+    public void triggerNotNull_TagAssignedFilter_MiddleOfList_Deliver(){
+
+        TagFiltersCondition tagFiltersCondition;
+        boolean conditionEvaluation;
+
+        Trigger trigger=new Trigger();
+        trigger.setTagId(2);
+        ArrayList<Tag> tagsList=setupTagListWithFiltersContainsTagOfTrigger();
+
+        tagFiltersCondition=new TagFiltersCondition(trigger, tagsList);
+        conditionEvaluation=tagFiltersCondition.evaluate();
+        Assert.assertEquals(true,conditionEvaluation);
+
+    }
+
+    /**
+     * A single filter with id 2 does not let tag 1 through; one filter alone is no pass.
+     */
+    @Test
+    public void triggerNotNull_TagAssignedNotFilter_SingleOtherFilter_NotDeliver(){
+
+        TagFiltersCondition tagFiltersCondition;
+        boolean conditionEvaluation;
+
+        Trigger trigger=new Trigger();
+        trigger.setTagId(1);
+        ArrayList<Tag> tagsList=buildFilterTags(2);
+
+        tagFiltersCondition=new TagFiltersCondition(trigger, tagsList);
+        conditionEvaluation=tagFiltersCondition.evaluate();
+        Assert.assertEquals(false,conditionEvaluation);
+
+    }
+
+    /**
+     * Tag 4 is absent from filters 1, 2 and 3, so evaluate() returns false.
+     */
+    @Test
+    public void triggerNotNull_TagAssignedNotFilter_AllFiltersDiffer_NotDeliver(){
+
+        TagFiltersCondition tagFiltersCondition;
+        boolean conditionEvaluation;
+
+        Trigger trigger=new Trigger();
+        trigger.setTagId(4);
+        ArrayList<Tag> tagsList=setupTagListWithFiltersContainsTagOfTrigger();
+
+        tagFiltersCondition=new TagFiltersCondition(trigger, tagsList);
+        conditionEvaluation=tagFiltersCondition.evaluate();
+        Assert.assertEquals(false,conditionEvaluation);
+
+    }
 }
